The whitelisted merchant view model hands back the merchant name and formatted date exactly as it was given them. A stray line break, tab or padding in either value therefore reaches the screen, and two models that differ only in such spacing count as different.

Both values should be held as one tidy line: no spacing at the ends, and a single space wherever ordinary whitespace or a line break separates words. No-break spaces between words must survive, since dates may use them deliberately. Null is still refused as today, and a blank value still builds, as empty text.

This class holds the two pieces of text for one whitelisted merchant, a name and an already formatted date. Today the builder's setters check for null and then store the argument untouched, and the getters return the stored field. Whatever spacing arrives in the argument is therefore what a screen receives. For a type whose only job is to carry display text, that is a gap: nothing here promises that the text fits on one line or starts with a visible character.

The name is the likelier offender. It probably originates outside the app, so padding or an embedded line break is plausible, though where it comes from still has to be checked. The date is presumably produced by a formatter and usually clean, but it sits in the same kind of row and deserves the same guarantee.

Take setName("  Corner\n Books "). Under the present lines the field keeps the two leading spaces, the newline with the space after it, and the trailing space, and getName returns all of that. Under the new lines the ends are trimmed, the newline and the space after it become one space, and getName returns "Corner Books". A name that is already tidy, such as "Corner Books", comes back with the same characters.

Equality suffers from the same cause. The comparison goes through name and date directly, so "Corner Books" and "Corner Books " give unequal models for what a reader sees as the same merchant. Anything that compares old and new rows would treat that as a change. Once the stored text is tidied, the two compare equal with no change to the comparison itself. The hash code is built from the same fields, as the header comment says, so it follows along and the contract between the two holds.

I want the tidying in the setters rather than the getters. Doing it on read would mean that the fields, the equality check and the hash code each see the raw value while callers see another, and every one of them would need the same treatment. Doing it once on the way in keeps the stored value as the only version. The setters are also where null is already refused, so they are the natural place for rules about incoming text.

String.trim alone does not do the job. It leaves a line break in the middle of a name, which is the most visible defect, and it leaves a no-break space at either end. A blanket regular expression over every kind of space has the opposite fault: it would flatten no-break spaces inside a date. Some locales put a narrow no-break space between the time and its AM or PM marker precisely so that the two do not separate.

So I need two notions of spacing. Breaking spacing is what Character.isWhitespace accepts, plus the next-line control character U+0085, which that method does not cover although it is a line break. Runs of it between words collapse to one ordinary space. At the ends I am stricter and also drop whatever Character.isSpaceChar accepts, because a no-break space with no word on one side of it holds nothing together and only shifts the text.

With a date of "3:05", U+202F, "PM" and a trailing newline, the present setter stores the newline too. The new one drops the newline and keeps U+202F in place, since that character is not breaking whitespace and does not stand at an end. Trimming first also makes the loop simple: the last character left is never spacing, so every collapsed run is known to sit between two other characters and no trailing space can appear.

Blank input needs a decision. A name of three spaces is accepted today, and under the new rule both bounds meet and the result is the empty string. I could treat that as a missing property, but then build() would throw for input that works now, and a screen would fail over one poor record. The check in build() tests for null only, so the empty string passes as set. I say so in the comment there, because it is the sort of thing someone might later mistake for an oversight.

Null handling stays where it is. The check in each setter runs before the tidying, so the helper never receives null and the exceptions with "Null name" and "Null formattedDate" are still the ones thrown. No signature changes either, which matters because the abstract view model class creates this builder itself and returns it under the wider type.

What callers can notice is limited to the text: the getters may return a shorter string than was set, and models that used to differ only in this spacing become equal. If some code looks a merchant up by the exact name it passed in, it should not do so through this display model; I think that is unlikely, but it is worth a quick check. The getter comments should state the guarantee so that nobody relies on a verbatim round trip.

Tests should pin down a padded name, a line break or tab inside a name, a run of several spaces, U+0085 between words, a no-break space kept between words but dropped at an end, a blank value that builds as empty text, and text that is already tidy. One more should build two models whose inputs differ only in extra spacing, then assert that they are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Immutable two-field implementation of the merchant view model, built through its nested builder.
  * Setters reject null immediately and build() lists every unset property, so neither field is ever
  * null, which lets equals, hashCode and toString use the fields directly.
+ *
+ * Both values are display text for one row, so the setters also tidy them into a single line. The
+ * fields hold only the tidied text; the text as it was passed in is not kept.
  */
 package app.threeds.ui;
 
@@ -15,11 +18,19 @@
     this.formattedDate = formattedDate;
   }
 
+  /**
+   * The date as a single line without spacing at its ends. No-break spaces inside it are kept as
+   * the formatter wrote them.
+   */
   @Override
   public String getFormattedDate() {
     return formattedDate;
   }
 
+  /**
+   * The merchant name as a single line without spacing at its ends; empty if the name that was set
+   * held nothing but spacing.
+   */
   @Override
   public String getName() {
     return name;
@@ -31,7 +42,8 @@
       return true;
     }
     // Compares through the other object's getters, so any ThreeDsWhitelistedMerchantViewModel with
-    // an equal name and date is equal to this one.
+    // an equal name and date is equal to this one. The fields hold tidied text, so two models built
+    // here are equal even if their inputs differed in padding or in the width of a gap.
     if (o instanceof ThreeDsWhitelistedMerchantViewModel) {
       ThreeDsWhitelistedMerchantViewModel that = (ThreeDsWhitelistedMerchantViewModel) o;
       return (this.name.equals(that.getName()))
@@ -65,6 +77,45 @@
         + "}";
   }
 
+  /**
+   * Returns text as a single line: spacing of any kind is dropped at both ends, and each run of
+   * breaking spacing between words becomes one plain space. No-break spaces between words stay,
+   * because formatted dates use them to keep their parts together.
+   */
+  private static String toSingleLine(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpacing(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(text.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder line = new StringBuilder(end - start);
+    boolean inGap = false;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (!isBreakingSpacing(c)) {
+        line.append(c);
+        inGap = false;
+      } else if (!inGap) {
+        line.append(' ');
+        inGap = true;
+      }
+    }
+    return line.toString();
+  }
+
+  /** True for breaking spacing and for the no-break spaces. */
+  private static boolean isSpacing(char c) {
+    return isBreakingSpacing(c) || Character.isSpaceChar(c);
+  }
+
+  /** True for whitespace and line breaks; isWhitespace leaves out the next-line control U+0085. */
+  private static boolean isBreakingSpacing(char c) {
+    return Character.isWhitespace(c) || c == 0x85;
+  }
+
   static final class ThreeDsWhitelistedMerchantViewModelBuilderImpl
       extends ThreeDsWhitelistedMerchantViewModelBuilder {
 
@@ -74,7 +125,8 @@
     @Override
     public ThreeDsWhitelistedMerchantViewModel build() {
       // With neither value set the message is "Missing required properties: name formattedDate";
-      // each appended name carries its own leading space.
+      // each appended name carries its own leading space. Empty text counts as set, so a value that
+      // was nothing but spacing still builds.
       if (name != null && formattedDate != null) {
         return new ThreeDsWhitelistedMerchantViewModelImpl(name, formattedDate);
       }
@@ -93,7 +145,7 @@
       if (formattedDate == null) {
         throw new NullPointerException("Null formattedDate");
       }
-      this.formattedDate = formattedDate;
+      this.formattedDate = toSingleLine(formattedDate);
       return this;
     }
 
@@ -102,7 +154,7 @@
       if (name == null) {
         throw new NullPointerException("Null name");
       }
-      this.name = name;
+      this.name = toSingleLine(name);
       return this;
     }
   }
